When the user clears the selection in a customer level, channel, report or line name tab, the tab title becomes an empty string, so the dropdown header shows nothing to say what the tab filters. The screen cannot ask for anything else, because these updates accept only the chosen queries. Let the caller say which title each of these four tabs falls back to when it is reset, typically the tab's own name. Callers that do not ask for a fallback must keep getting the empty title, and the query values stored for each tab must stay as they are.

The gap is in `applyCustLevel`, `applyLineName`, `applyChannel` and `applyReport`. All four take only `result`, and all four call `resetTitle("")` when the list is empty. The first, third and fourth also call `resetTitle("")` for any query whose text is empty. The literal is fixed inside each function, so a screen that wants its tab to read "Channel" after the user clears the choice has to set `title` itself afterwards. To do that, it first has to work out whether a reset took place.

The header comment already describes the fallback as a general idea: an empty list resets the title to a fallback and clears the map. These four functions follow that pattern but tie the fallback to an empty string. What is missing is therefore a way to pass the fallback in, not a new kind of update. I add a trailing parameter `emptyTitle: String = ""` to each of them, so a call that passes only the list still means what it means today.

For the three functions with one fixed key, I do not want to thread the parameter through three copies of the same loop. The comment on `applyChannel` says it is the same pattern as `applyKeyedQueries` with the key `Channel` and an empty fallback title, and the comment on `applyReport` says the same again for `Report`. The body of `applyCustLevel` has the same shape with the key `CustLevel`. Once the fallback title is a parameter, the key is the only thing that distinguishes them, so each can call `applyKeyedQueries(result, emptyTitle, ...)` with its own key. The alternative is to replace both `resetTitle("")` calls inside each function. That also works, but it leaves two places per function where the fallback could later be forgotten.

`applyLineName` cannot take the same route. It stores each value under the query's own type and leaves the title alone for a non-empty list, whereas the keyed pattern writes the title from the query's text. Delegating would start changing the title on every selection. There I keep the loop and only pass `emptyTitle` to the single `resetTitle` call for the empty list. A line name query with empty text still does not reset the tab, because that function has no such check today and the need here is only about the title shown after a reset.

Take `applyCustLevel` with the two queries ("A", "1") and ("", ""), written as text and value. Under the present lines the first query sets the title to "A" and stores `CustLevel` as "1", then the second resets the tab, leaving the title "" and an empty map. Under the new lines the same call without a second argument ends in the same state. With `emptyTitle` set to "Level", the map still ends empty, but the title is "Level".

The order of the queries still matters. If the empty query comes first and ("B", "2") second, the tab is reset to the fallback and then overwritten, so it ends with the title "B" and `CustLevel` as "2", whatever `emptyTitle` is. That follows from the rule in the header that the last query wins. For `applyLineName`, an empty list with `emptyTitle` set to "Line" gives the title "Line". A list holding one query of type `LineName` with the value "7" stores "7" under `LineName` and leaves the title as it was.

A default value is enough for Kotlin source that calls these functions with one argument. It does change the compiled signature, though, so a Java caller using the form with only the tab and the list would no longer find it. I have not checked whether there are such callers, so I put `@JvmOverloads` on all four functions, which keeps the shorter form available. The annotation needs no import.

I considered falling back to a built-in name for each tab when the caller passes nothing. That would change what existing screens display, and it would put user-facing text into functions that so far hold only map keys. The caller probably already knows the name of its tab, so the caller should supply it. An empty default keeps the decision explicit.

The comments have to follow. The example on `applyCustLevel` ends with the title "", which now holds only for the default, so it must say so. The comment on `applyChannel` speaks of an empty fallback title, which becomes the default rather than a fixed fact. The one on `applyLineName` should say what the title becomes for an empty list, and the header should mention the option.

Tests should pin down both forms of each function. For the three keyed ones, I would check an empty list and a trailing query with empty text, once without a fallback and once with one, and assert both the title and the empty map. A normal query should confirm that the value lands under exactly `CustLevel`, `Channel` or `Report`, since a mistyped key is the likeliest slip when the loops go. For `applyLineName`, one test should show that a non-empty list leaves the title untouched even when `emptyTitle` is given.

@@ -3,6 +3,8 @@
  * tab title and its query map. Most follow one pattern: an empty list resets the title to a
  * fallback and clears the map. Otherwise each query in turn either resets the tab, when its text
  * is empty, or overwrites the title and stores its value under a key, so the last query wins.
+ * applyCustLevel, applyChannel, applyReport and applyLineName take the fallback title as an option,
+ * which is "" by default.
  * applyCityDistrict builds a combined title from the first two queries instead, and applyLineName
  * writes only map entries.
  */
@@ -21,21 +23,11 @@
 
 /**
  * Example: [("A","1"), ("","")] first sets title A and CustLevel=1, then the empty second query
- * resets, leaving title "" and an empty map.
+ * resets, leaving title emptyTitle ("" by default) and an empty map.
  */
-fun MenuTabData.applyCustLevel(result: List<MenuQuery>) {
-    if (result.isEmpty()) {
-        resetTitle("")
-    } else {
-        for (menuQuery in result) {
-            if (menuQuery.text == "") {
-                resetTitle("")
-            } else {
-                title = menuQuery.text
-                hashMap["CustLevel"] = menuQuery.value
-            }
-        }
-    }
+@JvmOverloads
+fun MenuTabData.applyCustLevel(result: List<MenuQuery>, emptyTitle: String = "") {
+    applyKeyedQueries(result, emptyTitle, "CustLevel")
 }
 
 fun MenuTabData.applyKeyedQueries(
@@ -122,11 +114,12 @@
 
 /**
  * Each value is stored under its query's own type, and the title is left as it was unless the list
- * is empty.
+ * is empty, when it becomes emptyTitle.
  */
-fun MenuTabData.applyLineName(result: List<MenuQuery>) {
+@JvmOverloads
+fun MenuTabData.applyLineName(result: List<MenuQuery>, emptyTitle: String = "") {
     if (result.isEmpty()) {
-        resetTitle("")
+        resetTitle(emptyTitle)
     } else {
         for (menuQuery in result) {
             if (menuQuery.type == "LineName") {
@@ -158,37 +151,18 @@
 }
 
 /**
- * Same pattern as applyKeyedQueries, with the fixed key Channel and an empty fallback title.
+ * Same pattern as applyKeyedQueries, with the fixed key Channel and a fallback title that is empty
+ * by default.
  */
-fun MenuTabData.applyChannel(result: List<MenuQuery>) {
-    if (result.isEmpty()) {
-        resetTitle("")
-    } else {
-        for (menuQuery in result) {
-            if (menuQuery.text == "") {
-                resetTitle("")
-            } else {
-                title = menuQuery.text
-                hashMap["Channel"] = menuQuery.value
-            }
-        }
-    }
+@JvmOverloads
+fun MenuTabData.applyChannel(result: List<MenuQuery>, emptyTitle: String = "") {
+    applyKeyedQueries(result, emptyTitle, "Channel")
 }
 
 /**
  * Same pattern again, with the fixed key Report.
  */
-fun MenuTabData.applyReport(result: List<MenuQuery>) {
-    if (result.isEmpty()) {
-        resetTitle("")
-    } else {
-        for (menuQuery in result) {
-            if (menuQuery.text == "") {
-                resetTitle("")
-            } else {
-                title = menuQuery.text
-                hashMap["Report"] = menuQuery.value
-            }
-        }
-    }
+@JvmOverloads
+fun MenuTabData.applyReport(result: List<MenuQuery>, emptyTitle: String = "") {
+    applyKeyedQueries(result, emptyTitle, "Report")
 }
